The log parser keeps the line each message starts on, but not the line it ends on, so a message with continuation lines cannot be marked by line. Nor is there a way back from a place in the log to a message: a view that knows only the caret's line or offset must search the position arrays itself. Please make the last line of each message available, and let callers ask which message covers a given line or offset and which message starts next after it. Existing results must stay as they are.

The class keeps three facts about where a message lies: the line it starts on, and the start and end offsets in the log text. The offsets come as a pair, but the line number does not. For a one-line message that does no harm, since the start line is also the end line. As the class comment says, though, a message takes in the indented lines that continue it, and for those the last line is lost once parsing is over. It could only be recovered by counting line breaks in the text up to the end offset.

The second gap is direction. Everything kept runs from message to position: take message three, get its line. A view showing the log beside a list of messages also needs the opposite, from the caret to the entry in the list, and from the caret to the next entry when the user steps forward. The arrays hold enough to answer that for offsets, but each caller would have to write the search and settle the boundary cases alone.

Recording the end line is cheap because of where the scan stands when a message is finished. At the point where the message text goes into the list, `i` has moved past the last line the message took. It is therefore the zero-based index of the following line, which is the same number as the last line counted from 1. I can store `i` itself there, with no extra variable to carry through the continuation loop. That coincidence is easy to misread as an off-by-one error, so it deserves a comment.

Take the log lines `ERROR a`, then `more` indented by two spaces, then an empty line, then `ok`, then `WARN b`, with an expression that matches lines beginning with `ERROR` or `WARN`. Today the start lines are 1 and 5, the start offsets 0 and 19, and the end offsets 14 and 25. Nothing says that the first message reaches down to line 2. With the new list the end lines are 2 and 5, and the three existing arrays hold the same numbers as before.

For the lookup, the obvious form is a method that takes one position and consults the static arrays of the last parse. I decide against it. `RunResults` and `ValidateResults` take the arrays right after parsing and build their own subsets for warnings and errors, so an index into the full list of the last parse would not be an index into their lists. Another parse would also replace the static arrays while an older result is probably still on screen. Methods that take the position arrays as arguments work for any such subset and depend on no shared state.

Passing arrays has a second benefit: lines and offsets need no separate methods. Both are ascending integers with a start and an end per message, and both can be read with the end included. A line range naturally includes its last line. An end offset is the place just behind the last character, where the line break sits, and a caret there still stands on the message's line. The next message cannot start before the following line, so treating the end as inside never makes two messages claim one offset.

Both questions reduce to one count: how many messages start at or before the position. The last of those is the only one that can cover the position, and the one after them is the next to start. I put that count in a private helper on top of `Arrays.binarySearch`. An exact hit at index n means n + 1 messages start by then. A miss returns the insertion point in encoded form, and decoded it is exactly the number of starts below the position. A linear walk would also do, but logs can hold many messages and caret movement may ask often, so the library search is the better fit for no more code.

In the example, offset 10 lies in the indented line. The search over 0 and 19 misses and yields a count of 1, so the candidate is message 0, and since 10 is not beyond 14 the answer is 0. Offset 17 lies in `ok`. The count is again 1, but 17 is beyond 14, so no message covers it and the answer is -1, while the next message is 1. Line 3 behaves the same way with starts 1 and 5 and ends 2 and 5: nothing covers it, and message 1 follows.

The edges fall out without special branches. A position before the first message gives a count of 0, so nothing covers it and the next message is index 0. A position at or after the last start gives a count equal to the array length, so there is no next message and the answer is -1. Empty arrays, which are also what the fields hold before any parse, give -1 for both questions. A message on an empty line, possible if the expression matches empty text, has equal start and end offsets and is still found at that offset.

The search does rely on ascending starts and on starts and ends that belong to the same messages in the same order. The parser walks forward, so its own arrays satisfy this. The subsets the callers build are probably filled in that same order, but this has to be checked before they are handed to the new methods, above all where warnings and errors share one list. I state the requirement in the comments and do not sort inside the methods, since sorting would change what the returned index means.

For compatibility, `parse` keeps its signature and the existing getters keep theirs. The new end line getter is synchronized like its neighbours and hands out the array in the same way. The lookup methods touch no static field, so they need no lock. The class comment names the positions that are kept, so it has to mention the end line and the lookups.

A test should pin the example above: end lines 2 and 5 beside unchanged starts and offsets. It should then ask for the covering message at both ends of a message, at the offset just after the end, in the gap, and before the first start. For the next message it should cover a position exactly on a start, which must give the following message and not the same one, and a position past the last start. A final case with empty arrays guards the state before any parse.

@@ -1,6 +1,7 @@
 package com.ralnoro.wadmin.jobeditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -8,12 +9,14 @@
  * Finds the messages of a log: the errors, warnings and other tagged lines that run and
  * validate results sort out. A message starts at a line that the message expression matches
  * and takes in the indented lines that continue it. The positions of the messages found by the
- * last parse are kept: the line each starts on (counting from 1) and its start and end offsets
- * in the log text, where each line ends in one line break.
+ * last parse are kept: the lines each starts and ends on (counting from 1) and its start and
+ * end offsets in the log text, where each line ends in one line break. From such positions the
+ * message that covers a place in the log, or the next one after it, can be found.
  */
 public class LogParser
 {
 	private static int[] s_aStartLineNumbers = new int[0];
+	private static int[] s_aEndLineNumbers = new int[0];
 	private static int[] s_aStartIndexes = new int[0];
 	private static int[] s_aEndIndexes = new int[0];
 	private static int s_iParsedLength;
@@ -34,6 +37,7 @@
 		Pattern pattern = Pattern.compile(expression);
 		List messages = new ArrayList();
 		List startLines = new ArrayList();
+		List endLines = new ArrayList();
 		List startIndexes = new ArrayList();
 		List endIndexes = new ArrayList();
 
@@ -64,12 +68,16 @@
 				i++;
 			}
 			messages.add(message.toString());
+			// i is the index (from 0) of the line after the message, and so the number
+			// (from 1) of its last line.
+			endLines.add(Integer.valueOf(i));
 			startIndexes.add(Integer.valueOf(start));
 			endIndexes.add(Integer.valueOf(end));
 		}
 
 		s_iParsedLength = offset;
 		s_aStartLineNumbers = convertToIntArray(startLines);
+		s_aEndLineNumbers = convertToIntArray(endLines);
 		s_aStartIndexes = convertToIntArray(startIndexes);
 		s_aEndIndexes = convertToIntArray(endIndexes);
 		return (String[]) messages.toArray(new String[0]);
@@ -84,6 +92,12 @@
 	public static synchronized int[] getStartLineNumbers()
 	{
 		return s_aStartLineNumbers;
+	}
+
+	/** @return the line (from 1) each message of the last parse ends on */
+	public static synchronized int[] getEndLineNumbers()
+	{
+		return s_aEndLineNumbers;
 	}
 
 	/** @return the offset in the log text where each message of the last parse starts */
@@ -104,6 +118,44 @@
 		return s_iParsedLength;
 	}
 
+	/**
+	 * Finds the message that covers a position. The position is a line number if the arrays
+	 * hold line numbers, and an offset in the log text if they hold offsets.
+	 *
+	 * @param aStarts  where each message starts, in ascending order
+	 * @param aEnds  where each of the same messages ends; the end still belongs to the message
+	 * @param position  the position to look up
+	 * @return the index of the message in the arrays, or -1 if no message covers the position
+	 */
+	public static int findMessageAt(int[] aStarts, int[] aEnds, int position)
+	{
+		// Only the last message that starts by the position can reach it.
+		int index = countStartsUpTo(aStarts, position) - 1;
+		return index >= 0 && position <= aEnds[index] ? index : -1;
+	}
+
+	/**
+	 * Finds the first message that starts after a position, which is a line number or an
+	 * offset in the log text, as the array holds.
+	 *
+	 * @param aStarts  where each message starts, in ascending order
+	 * @param position  the position to look from
+	 * @return the index of the message in the array, or -1 if none starts after the position
+	 */
+	public static int findNextMessage(int[] aStarts, int position)
+	{
+		int index = countStartsUpTo(aStarts, position);
+		return index < aStarts.length ? index : -1;
+	}
+
+	/** @return how many of the ascending starts are at or before the position */
+	private static int countStartsUpTo(int[] aStarts, int position)
+	{
+		int found = Arrays.binarySearch(aStarts, position);
+		// A miss gives -(insertion point) - 1.
+		return found >= 0 ? found + 1 : -(found + 1);
+	}
+
 	/** @return the Integers of the list as an array */
 	public static int[] convertToIntArray(List list)
 	{
